Starting and stopping the database through this class leaves no trace of what the server manager said. Only SQL script runs can append the tool's output to a log file. Startup and shutdown send their output nowhere, so a failed start or stop shows only an exit status. Shutdown also cannot take an option word after "shutdown", so a caller cannot ask for anything but a normal shutdown. Startup and shutdown should accept an optional log file that behaves as it does for SQL scripts, and shutdown should accept an optional option word. The existing calls must keep working unchanged.

Today the class has three public methods that all follow one recipe. Each builds a tiny script in a StringBuilder, logs it at FINEST, and hands it to OiipuUnixOps.sysFunction as standard input. A caught OiilNativeException becomes -1. The recipe is written out three times. startupDatabase and shutdownDatabase pass null for both output streams, so svrmgrl's output is not captured at all. executeSqlScript is the only method that can open a FileOutputStream in append mode, pass it as stdout and stderr, map a FileNotFoundException to -1 and close the stream in a finally block.

That asymmetry is the real gap. When an install step starts or stops the database and gets a non-zero status back, nothing records why. The one method that could record it is the one whose output matters least for diagnosing a failed start. The second gap is in shutdownDatabase. Its script is the literal "shutdown\n" followed by "exit\n", and the comment above it says as much: "shutdown" is fixed instead of caller-supplied. A caller that needs a stronger shutdown has no way to ask for one through this class.

I want startup and shutdown to be able to write their output to a log file, and the simplest honest way is to have all three methods run through one private runner. executeSqlScript already holds the complete, correct handling for the log file: the empty-or-null check, append mode, mapping both exceptions to -1, and a close that swallows its IOException. I don't copy that block twice more. I turn the tail of executeSqlScript into a private method, runScript(command, script, logFile). It does the logging, opens the optional stream, calls sysFunction and returns the status. Each public method then only builds its script and names its command.

I considered the alternative the code suggests at first glance: keep the three bodies separate and paste the FileOutputStream handling into startup and shutdown. That would triple the finally-and-close logic. Every later fix to stream handling would have to be made in three places, and the duplication already present would grow. A shared runner also makes the startup path and the SQL path behave identically around the log file, which is what a reader of the log would expect.

The callers must keep compiling and getting what they get today. The program calls startupDatabase(mode) and shutdownDatabase() with no other arguments. So the one-argument startupDatabase stays and delegates to a new startupDatabase(mode, logFile) with null. The no-argument shutdownDatabase stays and delegates to a new shutdownDatabase(option, logFile) with null for both. executeSqlScript keeps its signature and now returns runScript(execToUse + " " + connectString, script, logFile). The command string is built exactly as before, trailing space included when the connect string is empty. The comment explaining that trailing space moves with the concatenation into executeSqlScript, where it stays true.

For shutdown, the option is appended after "shutdown" with a single space only when it is non-null and non-empty. Otherwise the line stays exactly "shutdown". I leave the option word unvalidated. The set of options svrmgrl accepts belongs to the tool, and this class does not check the startup mode either. A caller passing whitespace gets whitespace in the line, just as a caller passing an odd mode does today.

Take an example under the present lines. startupDatabase("startup") builds "startup\nexit\n", logs "generated script string=startup\nexit\n", and calls sysFunction("svrmgrl", stream, null, null). Under the new lines, the one-argument call passes a null logFile. runScript logs the same text, leaves fos null because the null check fails, and makes the same sysFunction call with null, null. No output file is opened and the result is the same exit status or -1. shutdownDatabase() likewise still sends "shutdown\nexit\n" with no streams.

Now a new call. shutdownDatabase("immediate", "/tmp/db.log") builds "shutdown immediate\nexit\n". It opens /tmp/db.log in append mode and passes that one stream as both stdout and stderr, so whatever svrmgrl prints lands after whatever the file already held. If /tmp/db.log cannot be opened, the FileNotFoundException is caught and the method returns -1 without starting svrmgrl. That is the same rule executeSqlScript has always followed, and the comment inside the FileNotFoundException catch block already states it.

The class javadoc says every method returns the exit status, or -1 when the native call fails. After this change, startup and shutdown can also return -1 because a requested log file could not be opened. That was already true of executeSqlScript and the javadoc never said so. I widen that sentence and note that output can be appended to a log file. The comment inside shutdownDatabase about a fixed "shutdown" becomes false and is replaced by one describing the option. The comment next to the sysFunction call now describes a generic command rather than the executable-plus-connect-string join.

There are edge cases around the runner's signature. runScript receives the whole command as one string and passes it through unchanged. For startup and shutdown that is "svrmgrl", still resolved relative to the working directory or path, so the note that callers must changeDir first still applies to both startup overloads. The FINEST log line is produced inside runScript with the same prefix and the same script text. Anyone filtering logs for "generated script string=" sees no difference. The order of work is unchanged: log, open the optional file, run, close.

Nothing about the script format changes for existing calls. Startup still sends the mode and "exit" on two lines, SQL still sends "@ " plus the path and "exit". The tool sees the same bytes through getBytes() on the same strings. I am not touching the protocol with svrmgrl or any saved setting. The change only adds an output destination and an optional word after "shutdown".

A test should pin down several things. The no-argument shutdown and one-argument startup must hand sysFunction the same command, script bytes and null streams as before. shutdownDatabase with a non-empty option must produce "shutdown <option>\nexit\n", and with a null or empty option exactly "shutdown\nexit\n". A log file path must be opened in append mode and closed afterwards, with prior contents preserved. An unopenable path must yield -1 without invoking the tool. executeSqlScript must still build execToUse, a space and connectString as its command, including the trailing-space case with an empty connect string.

Because sysFunction is a native static call, such a test probably needs to run on a Unix host or go through a seam. The existing classes probably do not offer one, and adding it is outside this change. At minimum, a manual run of each entry point with and without a log file confirms that the log receives svrmgrl's output and that the plain calls behave exactly as they did.

@@ -9,8 +9,9 @@
 import oracle.sysman.oii.oiip.osd.unix.OiipuUnixOps;
 
 /**
- * Drives the database tools by piping a short generated script to the tool's standard input; every
- * method returns the tool's exit status, or -1 when the native call fails.
+ * Drives the database tools by piping a short generated script to the tool's standard input; the
+ * tool's output can be appended to a log file. Every method returns the tool's exit status, or -1
+ * when the native call fails or a requested log file cannot be opened.
  */
 public class ssOiDBClassux221
 {
@@ -19,44 +20,40 @@
     // where the database tools are
     public int startupDatabase(String mode)
     {
+        return startupDatabase(mode, null);
+    }
+
+    // Sends mode as the single command to svrmgrl; when logFile is non-empty, the tool's
+    // standard output and standard error are appended to it.
+    public int startupDatabase(String mode, String logFile)
+    {
         StringBuilder sb = new StringBuilder();    
         sb.append(mode).append("\n");
         sb.append("exit\n");
-        String script = sb.toString();
-
-        OiiolTextLogger.appendText("generated script string="+ script, Level.FINEST);
-        int retVal;
-
-        // the generated script is fed to svrmgrl through its standard input
-        try{
-            // Runs "svrmgrl" as found relative to the current working directory or path, with no
-            // output streams, so its output is not captured.
-            retVal = OiipuUnixOps.sysFunction("svrmgrl", new ByteArrayInputStream(script.getBytes()), null, null);
-        }catch(OiilNativeException ne){
-            retVal = -1;
-        }
-        return retVal;
+        // The generated script is fed to svrmgrl through its standard input. "svrmgrl" is found
+        // relative to the current working directory or path; its output goes to logFile when one
+        // is given and is not captured otherwise.
+        return runScript("svrmgrl", sb.toString(), logFile);
     }
 
     public int shutdownDatabase()
     {
+        return shutdownDatabase(null, null);
+    }
+
+    // Sends "shutdown" followed by the given option word, or plain "shutdown" when option is
+    // null or empty. Output goes to logFile as for startupDatabase.
+    public int shutdownDatabase(String option, String logFile)
+    {
         StringBuilder sb = new StringBuilder();    
-        // Same two-line pattern as startup, with "shutdown" fixed instead of a caller-supplied
-        // mode.
-        sb.append("shutdown\n");
+        sb.append("shutdown");
+        if (option != null && !option.isEmpty())
+        {
+            sb.append(" ").append(option);
+        }
+        sb.append("\n");
         sb.append("exit\n");
-        String script = sb.toString();
-
-        OiiolTextLogger.appendText("generated script string="+ script, Level.FINEST);
-        int retVal;
-
-        // the generated script is fed to svrmgrl through its standard input
-        try{
-            retVal = OiipuUnixOps.sysFunction("svrmgrl", new ByteArrayInputStream(script.getBytes()), null, null);
-        }catch(OiilNativeException ne){
-            retVal = -1;
-        }
-        return retVal;
+        return runScript("svrmgrl", sb.toString(), logFile);
     }
 
     public int executeSqlScript(String execToUse, String connectString, String sqlScript,
@@ -67,8 +64,15 @@
         // makes the tool end instead of waiting for more input.
         sb.append("@ ").append(sqlScript).append("\n");
         sb.append("exit\n");
-        String script = sb.toString();
+        // The executable and connect string are joined with one space into a single command; an
+        // empty connect string leaves a trailing space.
+        return runScript(execToUse + " " + connectString, sb.toString(), logFile);
+    }
 
+    // Feeds script to the standard input of command and returns its exit status, or -1 when the
+    // native call fails or the log file cannot be opened.
+    private int runScript(String command, String script, String logFile)
+    {
         OiiolTextLogger.appendText("generated script string="+ script, Level.FINEST);
         int retVal;
 
@@ -82,9 +86,8 @@
             // Opened in append mode, so repeated runs add to the same log instead of replacing it.
             fos = new FileOutputStream(logFile, true);
           }
-          // The executable and connect string are joined with one space into a single command; an
-          // empty connect string leaves a trailing space.
-          retVal = OiipuUnixOps.sysFunction(execToUse + " " + connectString, new ByteArrayInputStream(script.getBytes()), fos, fos);
+          // The command string is handed to the native call exactly as the caller built it.
+          retVal = OiipuUnixOps.sysFunction(command, new ByteArrayInputStream(script.getBytes()), fos, fos);
         }
         catch (OiilNativeException ne)
         {
